When one car-sharing request fails, subscribers get an error state and then nothing more until someone triggers a reload, even though the device keeps moving and new locations keep coming. A short network drop therefore leaves the screen stuck on an error that the next location could have cleared. A failed request should still be reported as an error, but the next location update should load again by itself, and subscribers should see a loading state while that attempt runs. Ordinary updates after a successful load should stay free of loading states, and a failure of the location updates themselves should still wait for a reload.

The cause is where errors become states. Inside the outer `switchMap`, every location update starts an API call, and the results of all those calls flow into one stream that ends in `.map { State.idle(it) }` and `.onErrorReturn { State.error(it) }`. An error from a single call travels through the inner `switchMap` and terminates it, which also cancels the subscription to `locationUpdates()`. `onErrorReturn` then supplies one error state and completes. From that moment only a new value from the reload trigger brings the stream back to life.

Take two updates, A and B, where the request for A fails and the one for B would succeed. Today subscribers receive loading, then error, and the request for B is never made because nobody listens to the location source any more. What I want is loading, error, loading, idle with the list for B. If both requests succeed, the sequence is loading, idle for A, idle for B, and that has to stay exactly as it is.

The fix is to turn the outcome of each call into a state before it reaches the inner `switchMap`. If the idle mapping and an `onErrorReturn` sit at the end of the chain for one call, right after `compose(schedulerProvider.applySchedulers())`, a failed call becomes an ordinary value followed by completion. The inner `switchMap` sees nothing unusual and waits for the next location. I keep the mapping behind `compose`, so it still sits downstream of the scheduler handling as it does now.

The outer `onErrorReturn` still has a job. `locationUpdates()` can itself fail, and then there is no source left to bring a next update, so publishing the error and ending this inner stream until a reload is still right. For that input the result is loading, error both before and after. An exception thrown directly by `getData`, rather than delivered through the object it returns, also still lands there, since it is raised in the mapper. I leave that alone, because a network failure probably arrives through the returned object.

The obvious alternative is a `retry()` behind the inner `switchMap`. It would resubscribe at once, so an unreachable server would be asked again in a tight loop if the location source replays its last value, and the error would never reach subscribers at all. Tying the new attempt to the next location update gives a natural pace and keeps the error visible in between. It does mean that an outage now costs one request per location update instead of one in total, which is the same rate as when everything works.

Recovery also needs a visible loading state, otherwise the error stays up while the new request is already running. Publishing loading before every call would be simpler, but then each ordinary location update would replace a good list with a loading state. So I need to know whether the previous call failed. A small flag does it: the failing call raises it, and the next location update reads and lowers it in one step, prefixing its states with loading only if it was raised. It is created inside the outer `switchMap`, so a reload starts clean and never publishes loading twice on account of an earlier failure.

Location updates and call results may arrive on different threads, which is why the flag is an `AtomicBoolean`. One narrow race remains: a call can fail at the very moment a newer update replaces it, and raise the flag just after the newer update has read it. The worst outcome is one surplus loading state before a later call, which I accept. If update C arrives while the attempt for B is still running, B has already lowered the flag, so C adds no second loading and its result follows directly.

For callers the visible difference is that an error state may now be followed by loading and idle, or by another error, without a reload. The existing test takes the last value and expects it to be idle, and a run without failures emits the same values as before. Several comments do need attention, because the one above the location subscription says that any error ends the inner stream, and the descriptions of `reload` and `carSharing` should tell the two kinds of failure apart.

Tests should pin down four sequences with a location source driven by hand: failure then success gives loading, error, loading, idle; two successes give loading, idle, idle; two failures give loading, error, loading, error; and a failing location source gives loading, error and then silence until `reload()`. The first and the third are the ones that fail today.

@@ -2,7 +2,9 @@
  * Loads car-sharing entries for the current location and publishes them as one shared stream of
  * loading, idle and error states. A reload signal, plus one initial signal on first subscription,
  * restarts the location subscription. Each location update then starts an API call whose results
- * are sorted by distance and paired with the location state that produced them.
+ * are sorted by distance and paired with the location state that produced them. A failed call is
+ * published as an error state and leaves the location subscription running, so the next location
+ * update loads again.
  */
 package de.belsanex.busguide.carsharing
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import solid.collections.Pair
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CarSharingRepositoryImpl constructor(
     api: CarSharingApi,
@@ -30,6 +33,9 @@
 
     /**
      * Restarts the chain only while something is subscribed to carSharing.
+     *
+     * After a failed API call the next location update loads again as well. After a failure of the
+     * location updates themselves, present subscribers get new states only through a reload.
      */
     override fun reload() {
         reloadTrigger.accept(EmptyKind.EMPTY)
@@ -39,20 +45,29 @@
      * Each reload restarts the whole chain: switchMap cancels the previous location subscription
      * and starts a new one per trigger, and LATEST keeps only the newest pending reload. share() lets all subscribers reuse
      * one upstream.
+     *
+     * A failed API call publishes an error state, and the next location update starts a new call
+     * that is announced by a loading state. Updates that follow a successful call publish no
+     * loading state, so subscribers can keep the present list until the next one arrives. When the
+     * location updates themselves fail, the error state is the last one until the next reload.
      */
     override val carSharing: Flowable<State<Pair<List<CarSharing>, LocationState2>>> = reloadTrigger.toFlowable(BackpressureStrategy.LATEST)
         .startWith(Flowable.just(EmptyKind.EMPTY))
         .switchMap {
+            // Raised by a failed API call and lowered by the location update that follows it. Every
+            // reload gets a fresh flag, because it publishes its own loading state below. Atomic,
+            // since results and location updates may arrive on different threads.
+            val lastCallFailed = AtomicBoolean(false)
+
             // Only an Idle location state passes coordinates, which may still be null; any other
-            // state queries with null, null. After an error, onErrorReturn ends this inner stream
-            // until the next reload.
+            // state queries with null, null.
             locationRepository.locationUpdates().switchMap { locationState ->
                 val apiCall = if (locationState is LocationState2.Idle) api.getData(
                     locationState.data?.latitude,
                     locationState.data?.longitude
                 )
                 else api.getData(null, null)
-                apiCall
+                val states = apiCall
                     .toFlowable()
                     .flatMap { carSharing ->
                         Flowable.fromIterable(carSharing)
@@ -70,8 +85,21 @@
                     }
                     .map { Pair(it, locationState) }
                     .compose(schedulerProvider.applySchedulers())
+                    .map { State.idle(it) }
+                    .onErrorReturn {
+                        // Handled per call, so that the failure does not end the location updates.
+                        lastCallFailed.set(true)
+                        State.error(it)
+                    }
+
+                // Read before the new call is subscribed, so the flag still tells about the
+                // previous one.
+                if (lastCallFailed.getAndSet(false))
+                    states.startWith(Flowable.just(State.loading()))
+                else states
             }
-                .map { State.idle(it) }
+                // A failure of the location updates themselves lands here and ends this inner
+                // stream until the next reload.
                 .onErrorReturn { State.error(it) }
                 .startWith(Flowable.just(State.loading()))
         }
